A fitness test result holds both the measured weight and the standard weight, but cannot say how far apart they are. Callers must subtract two values that may be missing. The result should give that difference itself and stay safe when either weight is absent.

The class is a plain holder: each accessor touches one field, and the boxed body values default to null. Anyone who wants to know whether a person is over or under the standard weight has to fetch two values, check both for null and subtract. If one check is forgotten, unboxing throws a NullPointerException. The detail screen already null-checks fat and calories before printing them, so missing measurements are something callers plan for. The weight proposal is only text and gives no number to work with.

I put the subtraction next to the weight accessors as weightAboveStandard, returning a Double that is null when either input has no value. Returning 0 in that case would be wrong, because 0 is a genuine answer for someone exactly at the standard weight. A primitive with NaN for "unknown" would save one boxing, but null is already how this class says that no value is present. I also do not store the difference in a field: it would go stale after a later setWeight or setStandardWeight, and a mapper working on field names would pick it up.

The name deliberately has no get prefix. The object is probably filled or written by some mapper, and a getter-style name could show up there as an extra property. The header comment says that every accessor reads or writes exactly one field, so it has to be narrowed to getters and setters and mention the derived value.

With weight 72.5 and standard weight 65.0, a caller today gets only the two numbers; the new method gives 7.5. With 60.5 and 65.0 it gives -4.5. With weight set and standard weight null, subtracting by hand throws, while the method returns null. I leave the result unrounded, so a display should format it. A test should pin down the positive, negative and equal cases, each weight missing alone, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a fitness test result. Each of six body areas has a string estimate paired with
  * an int status, and the class also holds an overall score, a beat count, body measurements and a
- * weight proposal. Every accessor reads or writes exactly one field with no conversion. The status
- * ints and the score default to 0, while the boxed body values default to null.
+ * weight proposal. Every getter and setter reads or writes exactly one field with no conversion;
+ * only weightAboveStandard is worked out, from two of them. The status ints and the score default
+ * to 0, while the boxed body values default to null.
  */
 package com.synoro.digitalgymnastic.entitiy;
 
@@ -68,6 +69,18 @@
 		this.standardWeight = standardWeight;
 	}
 
+	/**
+	 * How far the measured weight lies above the standard weight, in the unit both were set in.
+	 * A negative result means below it, and null means at least one of the two has no value. The
+	 * name has no get prefix on purpose, so a mapper that uses bean accessors sees no new property.
+	 */
+	public Double weightAboveStandard() {
+		if (weight == null || standardWeight == null) {
+			return null;
+		}
+		return weight - standardWeight;
+	}
+
 	public String getWeightProposal() {
 		return weightProposal;
 	}
